The Beacon verification report accepts every value as a free string and never checks anything before it is sent. Longitude and latitude must be formatted by each caller, and on devices whose language uses a decimal comma this can silently produce values like "116,397128". A report can also go out with no Beacon code, no shop, or only one half of a coordinate pair. I want callers to be able to hand over coordinates as numbers and get a consistent, locale-independent format. I also want a way to ask the request, before sending, which of its fields would make the report unusable.

Right now the request is a bag of string fields with plain setters. The comment above the fields says longitude and latitude are kept as strings, so callers format the numbers themselves. Nothing in the class checks that any value is present or sensible. The only thing it adds beyond the fields is the command path "api/beacon/valid".

The coordinate handling is the weakest part. Android devices run in many locales. A caller that turns a double into text with the default locale, for example through String.format without a locale, gets "116,397128" on a device set to German or French. That value is sent as it is. The server probably expects a dot as the decimal separator, so the Beacon ends up with a position that cannot be parsed or is wrong. Because the setters take strings, the class cannot prevent this. It can only offer a better path.

So the first half of the work is a numeric setter that takes longitude and latitude together. It formats both with Locale.US and a fixed six-decimal pattern. Six decimals is roughly ten-centimetre precision, which is more than a Beacon placement needs, and it keeps the output stable. Taking both values in one call also removes the chance of setting only one of them. The setter rejects a longitude outside -180 to 180 or a latitude outside -90 to 90 with an IllegalArgumentException. NaN is rejected too, since every comparison with it is false, so the range test already fails for it. The pattern lives in a static constant. Gson skips static fields by default, so the constant does not leak into the JSON body.

I keep setLng and setLat exactly as they are. The edit screen fills the request from a beacon object whose lat and lng are already strings, and that code must keep compiling and sending the same values. Changing the parameter type or normalising inside those setters would alter what existing callers send. That is a protocol risk I do not want to take.

The second half is a check the caller can run before sending. It returns the JSON keys that make the report unusable, and an empty list means everything is fine. Returning the key names rather than a boolean lets a screen point at the offending input. Throwing from the setters instead would break callers that fill fields in any order, or that legitimately leave some blank.

The hard part is deciding what counts as required. The Beacon code is the point of the report, so it is required. The shop ID ties the Beacon to a place the seller owns, and the edit screen sets it, so requiring it is safe. I do not require supplier_id or contract_id. The edit screen never sets them, and they may be filled from context elsewhere. Requiring them would make the check fail for the main caller every time. The descriptive fields (location, building, floor, houseno, address_note) are optional text, so they are not checked.

Coordinates are checked as a pair. If only one is present, the missing one is reported. If a present value does not parse, or parses to something out of range, its own key is reported. Parsing trims the string first, so a stray space from an input field does not count as an error. Double.parseDouble accepts "Infinity", but the range test rejects it. A value that is only whitespace counts as blank, not as malformed. Under these rules a lone-but-malformed longitude produces both "lat" (missing) and "lng" (malformed), which seems right: both need fixing.

Two examples. With lng "116.397128" and lat "39.916527", plus a code and a shop, today's class sends them unchecked. The new check returns an empty list, and the request goes out unchanged. With lng "116,397128" and lat null, today's class sends a comma-formatted longitude and a null latitude without complaint. The new check returns "lat" for the missing half and "lng" for the unparseable value. Calling the numeric setter with 116.397128 and 39.916527 on a German-locale device stores "116.397128" and "39.916527". Calling it with 200 and 10 throws and leaves both fields untouched, because the range test runs before either assignment.

Besides the new methods and the constant, the class needs imports for ArrayList, List and Locale. It also needs two comments corrected. The file header says each value is a string set through its setter. The field comment says callers format the numbers before setting them. Both become false once a numeric setter exists, so I reword them to mention the numeric path and the pre-send check. I write the helpers for blank and range checks inside the class rather than pulling in TextUtils. That keeps the logic testable on the plain JVM without Android stubs returning defaults.

Nothing about serialisation changes. No instance fields are added, the @Expose fields keep their names, and the command path stays the same. A request that was valid before is sent byte for byte as before. The check is advisory: a caller that never calls it sees no difference.

A test should pin down several behaviours. Formatting is independent of the default locale: set Locale.GERMANY as the default and assert the dot. Range limits are inclusive, so 180 and -90 are accepted while 180.000001 and NaN throw. A lone coordinate reports the missing key. A malformed value reports its own key. Blank strings of spaces count as missing. A fully filled request yields an empty list.

@@ -1,13 +1,19 @@
 /*
  * Builds the Beacon verification report, sending the Beacon code together with supplier, contract,
  * shop, location and coordinate details, plus the common request fields. Each value is a string
- * set through its setter, and any field left unset stays null.
+ * set through its setter, and any field left unset stays null. Coordinates may also be set from
+ * numbers, which formats them independently of the device locale, and getInvalidFields() tells
+ * callers before sending which fields would make the report unusable.
  */
 package com.obrofen.financeseller.dataservice.request;
 
 import android.content.Context;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * beacon 验证上报
@@ -23,9 +29,12 @@
         return "api/beacon/valid";
     }
 
+    /** 经纬度上报格式：保留 6 位小数 */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
-     * Longitude and latitude below are kept as strings, so callers format the numbers before
-     * setting them.
+     * Longitude and latitude below are kept as strings. Callers that hold numbers should use
+     * setCoordinate(double, double), which formats both the same way on every device locale.
      */
     @Expose
     private String beacons_code; //	beacons 硬件编码
@@ -89,6 +98,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets longitude and latitude from numbers, always using "." as the decimal separator and six
+     * decimals, so the device language cannot change what is reported.
+     *
+     * @throws IllegalArgumentException if longitude is outside [-180, 180], latitude is outside
+     *                                  [-90, 90], or either is NaN
+     */
+    public void setCoordinate(double lng, double lat) {
+        if (!isInRange(lng, 180) || !isInRange(lat, 90)) {
+            throw new IllegalArgumentException("invalid coordinate: lng=" + lng + ", lat=" + lat);
+        }
+        this.lng = String.format(Locale.US, COORDINATE_FORMAT, lng);
+        this.lat = String.format(Locale.US, COORDINATE_FORMAT, lat);
+    }
+
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
@@ -96,4 +120,47 @@
     public void setAddress_note(String address_note) {
         this.address_note = address_note;
     }
+
+    /**
+     * Lists the JSON keys that would make the report unusable: a missing Beacon code or shop ID,
+     * and a longitude or latitude that is set without the other, is not a number, or lies out of
+     * range. An empty list means the request can be sent.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(beacons_code)) {
+            invalid.add("beacons_code");
+        }
+        if (isBlank(shop_id)) {
+            invalid.add("shop_id");
+        }
+        boolean hasLng = !isBlank(lng);
+        boolean hasLat = !isBlank(lat);
+        if (hasLng != hasLat) {
+            invalid.add(hasLng ? "lat" : "lng");
+        }
+        if (hasLng && !isValidCoordinate(lng, 180)) {
+            invalid.add("lng");
+        }
+        if (hasLat && !isValidCoordinate(lat, 90)) {
+            invalid.add("lat");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            return isInRange(Double.parseDouble(value.trim()), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
